Emoji font loading gives up at once when the font provider answers with result code 2. The check for that code exists, but its body is an empty synchronized block, so code 2 is treated like any other failure and onFailed fires on the first attempt. A provider that only needs more time, for example while it is still downloading the font, then leaves the app without emoji until the next launch. Callers that want it should be able to ask for a bounded number of delayed retries with a growing wait. Every other dispatcher, and every existing caller, should behave exactly as today.

Kind 4 of the dispatcher drives a FontLoader. It first checks under fontLoader.lock that a callback is set. It then calls fetchFont and reads the result code. If the code is 2 it enters a synchronized block that does nothing. Any non-zero code then throws "fetchFonts result is not OK. (" + statusCode + ")", and the outer catch turns that into callback.onFailed followed by cleanUp. Because the code 2 branch is empty, the loader has no way to wait out a font that is unavailable for now. The first such answer is final.

That is the gap I want to close. The special case for 2 is already in place: that code is singled out from the other non-zero codes and then ignored. What is missing is a decision about what to do with it, and a way for the caller to say how patient it is.

The dispatcher is an immutable pair of target and kind, built with new CallbackDispatcher(target, kind) and posted to a handler or executor. The app-open and banner callers build kinds 2 and 1 this way, and those kinds must not change. So the retry settings have to be optional state that defaults to "no retry". With that default, the two-argument constructor behaves as it does now.

I add three private final fields: retryHandler, retryDelayMillis and retriesLeft. The two-argument constructor sets them to null, 0 and 0. A new public constructor takes a FontLoader, a Handler, a delay and a maximum retry count, and it always sets kind to 4. It is typed to FontLoader because retrying only makes sense for font loading. A general fifth argument on the Object/int constructor would let someone attach retry settings to a banner or keyboard dispatcher, where they would mean nothing. The overloads differ in arity, so the existing calls still resolve to the old constructor.

The new constructor rejects a negative delay or a negative retry count with IllegalArgumentException. Both values feed arithmetic and Handler.postDelayed, and a negative count would make "attempts remain" ambiguous. A null handler is not rejected. The retry helper treats a null handler as "no retry", which matches the two-argument default and keeps the rule in one place.

The retry itself goes in a small private method, scheduleFontRetry, so the already long case 4 only gains a call and an early return. The method returns false when there is no handler or no attempts remain. It also returns false when the loader's callback is already null, read under fontLoader.lock, because nobody would be waiting for the result. Otherwise it posts a new dispatcher for the same loader with one attempt fewer and a larger delay. The post uses the current delay, and the method returns whatever postDelayed returns. That last point covers a handler whose looper is quitting: the post fails, the method returns false, and the run falls through to the normal failure path instead of silently losing the load.

Inside case 4, when the code is 2 and the helper reports that a retry was posted, the run returns right there. It skips both the exception and cleanUp. Skipping cleanUp matters: a later attempt will call fetchFont on the same loader, and cleanUp probably releases what the loader needs for that. When the helper declines, the code falls through to the existing throw, so the final message and the onFailed call are the same as today. The comment above the throw currently says every non-zero code becomes an exception, which would no longer be true, so I reword it to say "that is not retried".

For the waiting time I choose doubling with a cap over a fixed delay. A provider that is fetching a font either answers quickly or takes a while, and doubling covers both without many fetches. A new constant, MAX_RETRY_DELAY_MILLIS, is set to 60000L. The next delay must not overflow and must not shrink below a delay the caller chose. So when the current delay is above half the cap, the next one is Math.max(delay, MAX_RETRY_DELAY_MILLIS); otherwise it is delay * 2, which cannot exceed the cap. A caller who passes a delay above the cap keeps that delay, and one who passes 0 gets back-to-back retries. Both follow from the arithmetic, and I document them in the constructor's comment.

Posting a fresh dispatcher, rather than mutating a counter, keeps the existing fields final and each posted Runnable self-contained. It also avoids races if the same dispatcher were ever posted twice. A retried run starts from the top of case 4, including the early callback check. If the callback was cleared while the retry waited, that run returns without fetching and without cleanUp. This is the same behaviour the code already has for a loader with no callback, and I extend that top comment to say it also applies to retried runs.

An example with the new constructor, a 500 ms delay, three retries, and a provider that keeps answering 2. Today's lines report onFailed on the first run with "fetchFonts result is not OK. (2)". With the new lines, the first run posts a retry after 500 ms that carries 1000 ms and two retries. That run posts another after 1000 ms carrying 2000 ms and one retry, and that one posts a last attempt after 2000 ms carrying 0 retries. The fourth fetch gets 2 again, the helper declines, and the same exception and onFailed follow, then cleanUp. If the provider answers 0 on the second attempt instead, the typeface is built and onLoaded is called after about half a second.

Another example: any dispatcher built as new CallbackDispatcher(loader, 4) that receives code 2. Its retryHandler is null, so the helper returns false at once and the run throws and fails exactly as now. Kinds 1 and 2, which the ad code posts, never reach the helper at all.

Edge cases. Codes other than 0 and 2 are never retried, since only the code 2 branch calls the helper. Exceptions from fetchFont, from building the typeface or from reading the metadata still go straight to onFailed. A retry count of 0 with a handler behaves like no retry. The helper touches the lock only to read the callback, and it does not hold the lock while posting, so it cannot block on handler internals.

The class header comment says font metadata is loaded, and I extend it with one sentence about optional retries for an unavailable font, so a reader of the header knows the new constructor exists.

A test should cover four things. With the two-argument constructor, code 2 still produces exactly one onFailed and one cleanUp. With the new constructor and a handler whose queue the test controls, code 2 posts a delayed Runnable with the given delay and calls neither onFailed nor cleanUp. After the configured number of retries, the final run fails with the same message. The delays double and stop at 60000 ms. It should also check that the new constructor rejects a negative delay or count, and that a cleared callback stops further retries.

@@ -6,6 +6,10 @@
  * lifecycle events, showing the soft keyboard, finishing side-sheet settling and updating text
  * field icons; other kinds only forward to static methods of library classes. Kind and target's
  * runtime type must match, or the cast throws ClassCastException.
+ *
+ * A font-loading dispatcher can optionally retry when the font provider answers with result code 2:
+ * it then posts a fresh dispatcher on a given handler after a delay that doubles per attempt, up to
+ * a bounded number of attempts, before reporting the usual failure.
  */
 package app.tasks;
 
@@ -82,9 +86,48 @@
     public final Object target;
     public final int kind;
 
+    /** Upper bound for the doubled wait between font-loading retries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Handler on which a font-loading retry is posted; null means result code 2 is not retried.
+     */
+    private final Handler retryHandler;
+
+    /** Wait before the next font-loading retry is run. */
+    private final long retryDelayMillis;
+
+    /** Number of font-loading retries this dispatcher may still post. */
+    private final int retriesLeft;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.retryHandler = null;
+        this.retryDelayMillis = 0L;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Creates a font-loading dispatcher (kind 4) that, when the provider answers with result code
+     * 2, posts a new attempt on retryHandler after retryDelayMillis, at most maxRetries times. The
+     * wait doubles per attempt and stops growing at one minute, but never drops below the given
+     * delay; a delay of 0 retries without waiting. A null retryHandler or a maxRetries of 0 behaves
+     * like the two-argument constructor.
+     */
+    public CallbackDispatcher(FontLoader fontLoader, Handler retryHandler, long retryDelayMillis,
+            int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.kind = 4;
+        this.target = fontLoader;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -192,7 +235,8 @@
         case 4: {
             FontLoader fontLoader = (FontLoader) this.target;
             // With no callback there is nobody to receive the result, so the font is not fetched
-            // and cleanUp is not called.
+            // and cleanUp is not called. This also holds for a retried run whose callback was
+            // cleared while it waited.
             synchronized (fontLoader.lock) {
                 if (fontLoader.callback == null) {
                     return;
@@ -202,12 +246,17 @@
                 FontInfo fontInfo = fontLoader.fetchFont();
                 int statusCode = fontInfo.getResultCode();
                 if (statusCode == 2) {
-                    synchronized (fontLoader.lock) {
-                    }
-                }
-
-                // Any result code other than 0 becomes an exception, which the outer catch reports
-                // through onFailed.
+                    // Result code 2 may clear up later, so a dispatcher built with retry settings
+                    // posts a new fetch and ends this run without reporting a result or calling
+                    // cleanUp; once no attempts remain, or with no retry settings, code 2 fails
+                    // like any other non-zero code below.
+                    if (scheduleFontRetry(fontLoader)) {
+                        return;
+                    }
+                }
+
+                // Any result code other than 0 that is not retried becomes an exception, which the
+                // outer catch reports through onFailed.
                 if (statusCode != 0) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                 }
@@ -388,4 +437,32 @@
             return;
         }
     }
+
+    /**
+     * Posts a fresh font-loading dispatcher for fontLoader with one attempt fewer and a doubled
+     * delay, when this dispatcher has a retry handler, attempts remain and the loader still has a
+     * callback. Returns whether the retry was posted; on false the caller reports the failure.
+     */
+    private boolean scheduleFontRetry(FontLoader fontLoader) {
+        Handler handler = this.retryHandler;
+        if (handler == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        // A loader whose callback is gone has nobody to retry for.
+        synchronized (fontLoader.lock) {
+            if (fontLoader.callback == null) {
+                return false;
+            }
+        }
+        long delay = this.retryDelayMillis;
+        // Doubling is skipped once it would pass the cap, which also keeps it from overflowing; a
+        // delay already above the cap is kept as it is.
+        long nextDelay = delay > MAX_RETRY_DELAY_MILLIS / 2
+                ? Math.max(delay, MAX_RETRY_DELAY_MILLIS)
+                : delay * 2;
+        // postDelayed returns false when the handler's looper is quitting, in which case the
+        // current run reports the failure instead of losing the load.
+        return handler.postDelayed(new CallbackDispatcher(fontLoader, handler, nextDelay,
+                this.retriesLeft - 1), delay);
+    }
 }
